A subscriber to the GPS stream gets nothing until the location listener receives its first fix, even when the system still remembers a GPS fix from a few seconds ago. After a cold start that can leave a screen without a position for a noticeable time. Callers should be able to ask for the stream to begin with the remembered GPS fix, and to say how old that fix may be, because a stale position is worse than none. The remembered fix must not be emitted twice or be followed by an older one. Callers who ask for nothing must see the present behaviour.

Today `getLocationUpdates()` takes no arguments, and the only place that feeds a location to the subscriber is `onLocationChanged`, which calls `onNext` on the emitter. Everything therefore depends on the listener being called. If the GPS receiver needs twenty seconds to get a position, the subscriber waits twenty seconds, although `LocationManager` may already hold a perfectly usable fix. The wrapper never asks for that fix and gives the caller no way to request it.

The caller has to decide how old a remembered fix may be, because a map that only needs centring tolerates more age than a distance calculation. I therefore add one parameter to `getLocationUpdates`, `maxLastFixAgeMs`, with a default of 0 that means no remembered fix at all. A plain boolean would be simpler, but it would either hand out positions from yesterday or hide a fixed limit inside the wrapper. `@JvmOverloads` keeps the method without arguments available to Java code, and Kotlin calls without arguments still compile. The constructor stays as it is, so the injection code that builds the wrapper from a `Context` is not affected.

For the age I compare `SystemClock.elapsedRealtime()` with the fix's `elapsedRealtimeNanos`, divided down to milliseconds. Both count from boot, so a change of the wall clock cannot make an old fix look fresh, which could happen with `Location.time`. Take a limit of 30000 and an elapsed time of 500000 ms. A fix stamped 480000000000 ns is 20000 ms old and is emitted at once, whereas the present code emits nothing until the listener is called. A fix stamped 440000000000 ns is 60000 ms old, so it is skipped and the subscriber waits as it does now. A fix exactly 30000 ms old still counts as recent.

The position of the new step matters. I could read the remembered fix before registering the listener, but a subscriber using `take(1)` cancels during that very first `onNext`. The cleanup would then run before the listener is registered, and the registration that follows would leave a listener behind with nobody to remove it. Emitting after registration avoids this: disposal removes the listener and quits the looper, and `Looper.loop()` then returns immediately because its queue is already quitting. The remembered fix still comes first, because listener callbacks run on this looper and cannot be dispatched until `loop()` starts.

Registering first has one consequence that I have to handle. By the time I read the remembered fix, the looper's queue may already hold the same fix, or an older one followed by it. Some platform versions probably also redeliver a recent location on registration. Without a check, the subscriber could receive a fix stamped 480000000000 ns, then one stamped 479000000000 ns, and then the first one again. The listener therefore remembers the timestamp of the start fix, and `onLocationChanged` returns early for any location whose `elapsedRealtimeNanos` is not greater than it. In this example only the start fix gets through, and the next one stamped 481000000000 ns follows normally.

That check must apply only when a start fix was actually emitted. A general rule that every fix has to be newer than the previous one would alter the stream for callers who never asked for this, for instance with mock locations that carry equal timestamps. The stored timestamp is therefore nullable and stays null in the default case, so `onLocationChanged` goes on to `onNext` for every location as before. The state needs no synchronisation, because the start fix is emitted on the same thread that later runs the looper.

I considered composing the stream with `startWith` outside `Flowable.create`. That would put the permission-dependent call outside the existing `catch (e: SecurityException)`, and the duplicate check would need the timestamp passed between two sources. Keeping the call inside the `try` block gives both location calls the same error path.

The start fix is subject to the DROP strategy like any other, so a subscriber with no outstanding request does not receive it. It is also possible that no fix is remembered, in which case `getLastKnownLocation` returns null and nothing is emitted early. The `LOCATION RECEIVED` line is still printed for a location that the duplicate check discards, since the listener did receive it, but it is not printed for the start fix.

Tests should pin down that the default argument never calls `getLastKnownLocation`, that a fix at the age limit is emitted and one just above it is not, and that older or equal fixes are dropped after a start fix. One more case should subscribe with `take(1)` and a recent fix, then verify that the listener is removed and that the thread ends.

@@ -2,7 +2,8 @@
  * Streams GPS fixes as an RxJava Flowable. Each subscription gets its own thread with a prepared
  * Looper. A LocationManager listener on that looper pushes fixes into the emitter until disposal.
  * Disposal removes the listener and quits the looper, which ends the thread. A missing location
- * permission reaches the subscriber as onError.
+ * permission reaches the subscriber as onError. On request, the stream starts with the last GPS fix
+ * the system remembers, if that fix is recent enough.
  */
 package com.evdavo.thx.research.location
 
@@ -12,6 +13,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.FlowableEmitter
@@ -25,7 +27,15 @@
 
     private val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-    fun getLocationUpdates(): Flowable<Location> {
+    /**
+     * Streams GPS fixes for as long as the subscription lasts.
+     *
+     * GPS can need a while for its first fix. With a positive [maxLastFixAgeMs] the stream starts
+     * with the last GPS fix the system remembers, provided it is at most that many milliseconds
+     * old. With the default of 0 only fixes delivered to the listener are emitted.
+     */
+    @JvmOverloads
+    fun getLocationUpdates(maxLastFixAgeMs: Long = 0): Flowable<Location> {
 
         // With the DROP strategy, fixes that arrive while the subscriber has no outstanding
         // request are discarded rather than buffered.
@@ -51,6 +61,14 @@
                     locationListener,
                     looper
                 )
+                // Emitted after registration, so a subscriber that disposes on this first fix still
+                // gets the listener removed; loop() then returns at once. Callbacks only run inside
+                // loop(), so the remembered fix always comes first.
+                if (maxLastFixAgeMs > 0) {
+                    manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                        ?.takeIf { isRecent(it, maxLastFixAgeMs) }
+                        ?.let { locationListener.emitStartFix(it) }
+                }
                 // Blocks the subscribing thread for the life of the subscription; that thread is a
                 // new one for each subscriber, so the looper quit on disposal is never reused.
                 Looper.loop()
@@ -63,10 +81,29 @@
         }, BackpressureStrategy.DROP).subscribeOn(Schedulers.newThread())
     }
 
+    // Both times count from boot, so changes to the wall clock do not affect the age.
+    private fun isRecent(fix: Location, maxAgeMs: Long): Boolean {
+        val fixTimeMs = fix.elapsedRealtimeNanos / 1_000_000
+        return SystemClock.elapsedRealtime() - fixTimeMs <= maxAgeMs
+    }
+
     private fun getLocationListener(emitter: FlowableEmitter<Location>) =
         object : LocationListener {
+            // Timestamp of the remembered fix the stream started with, null if there was none.
+            private var startFixNanos: Long? = null
+
+            fun emitStartFix(fix: Location) {
+                startFixNanos = fix.elapsedRealtimeNanos
+                emitter.takeIf { !it.isCancelled }?.onNext(fix)
+            }
+
             override fun onLocationChanged(location: Location) {
                 println("LOCATION RECEIVED -> $location")
+                // The looper may already have queued the start fix itself or an older one.
+                val startNanos = startFixNanos
+                if (startNanos != null && location.elapsedRealtimeNanos <= startNanos) {
+                    return
+                }
                 emitter.takeIf { !it.isCancelled }?.onNext(location)
             }
 
